An action banner can carry an icon, a title, a subtitle and up to two action lists, but it has no way to say whether the user may close it. Screens that show a banner must therefore track that separately, and two banners that differ only in being closable compare equal. The state should be able to say whether the banner can be dismissed. That setting should count toward equality and hashing. Banners built the way they are today should stay not dismissible and keep working unchanged.

The class is a plain immutable value with five public final fields: icon, title, subtitle, primaryAction and secondaryAction. One constructor takes all five. A no-argument constructor delegates with an empty title and nulls everywhere else. equals compares every field through Preconditions.areEqual, and hashCode runs a 31-multiplier chain over the same fields. The header comment says equality and hashing cover all five fields. Nothing in the state describes whether the banner may be closed. That is a basic property of a banner, not an ordinary value, so today it has to live outside the state object.

Keeping it outside the state causes a concrete problem. Anything that compares states to decide whether to redraw will see a closable banner and an equivalent fixed one as equal. The close affordance can then go stale. The flag belongs in the value itself, next to the other fields that describe what is drawn.

I will add a public final boolean dismissible field, matching the existing public-field style rather than adding a getter. The constructor that takes all fields gains a sixth parameter. I keep the current five-argument signature as a constructor that delegates with false. Every existing call site then compiles unchanged and gets a non-dismissible banner, which is the only sensible reading of a banner that says nothing about closing. The no-argument constructor already delegates to the five-argument form with this(null, "", null, null, null), so it picks up false through that chain. Only its comment needs a mention of the flag.

I considered a nullable Boolean so that "unspecified" could differ from "not dismissible". That would bring a third state into every consumer, and areEqual would have to handle one more nullable field. A primitive boolean that defaults to false is simpler, and equality reduces to a direct comparison.

equals needs one more clause. The existing condition is a chain of negated areEqual calls joined by ||. I append this.dismissible != actionBannerState.dismissible to that chain. A mismatch then falls into the same return false as the other fields. The areEqual helper is for object references, and a primitive comparison is the natural form here, so I do not pass the boolean through it. The identity shortcut and the instanceof rejection stay exactly as they are. The javadoc line saying every field pair must pass areEqual becomes false for the new field, so it has to be reworded to mention the flag check.

hashCode has to cover the new field too, or equal objects could still hash the same while unequal ones collide needlessly. In practice it would stay correct, but it would be weaker than it should be. I extend the chain by one step. The current result n4 + n is multiplied by 31 and 1 is added when dismissible is set, 0 otherwise. I chose 0 for false rather than the 1231/1237 pair that Boolean.hashCode uses. That keeps the documented property that the default banner hashes to 0, and it matches the comment's convention that absent contributions add 0. The comment above hashCode names the fields in order and walks through the default example, so it needs the new step and the new example value.

A worked example shows the change in hash values. Take the default banner: title "" hashes to 0 and every other field is null. Under the present lines every step stays 0 and the result is 0. Under the new lines, (0 + 0) * 31 + 0 is still 0. The same banner with dismissible true gives 1 instead. Now take a banner whose title is "a" (hash 97) with everything else null and not dismissible. Today it hashes to 97 * 31^4 = 89581537. After the change that value is multiplied by 31 once more, giving 2777027647, which wraps in int arithmetic to -1517939649. So hash values for non-default banners do change. That is visible to anything that stored a hash, but hashes of an in-memory UI state are not a stored format, and equality of equal banners is unaffected.

The header comment describing five fields becomes inaccurate. I update it to say there are six fields and that the dismissible flag takes part in equality and hashing. The default constructor's comment gets a brief note that the result is not dismissible. The note about title being non-null because hashCode dereferences it stays true, since the new step does not touch title.

Edge cases are few. A banner with no actions at all can still be dismissible; the flag is independent of primaryAction and secondaryAction, and I do not try to infer it from them. The title must still be non-null, because hashCode still calls this.title.hashCode() first. The new field is final and set in the one real constructor, so every path through the delegating constructors initialises it.

A test should pin down several things. The five-argument and no-argument constructors yield dismissible false. Two banners with identical fields but different dismissible values are not equal. Two banners with identical fields and the same flag are equal and have equal hash codes. The default banner still hashes to 0, and the dismissible default-like banner hashes to 1, matching the comment.

@@ -1,28 +1,38 @@
 /*
- * Immutable value describing an action banner: an optional icon, a title, an optional subtitle and
- * two optional action lists. Equality and hashing both cover all five fields, so two banners built
- * from equal parts compare equal.
+ * Immutable value describing an action banner: an optional icon, a title, an optional subtitle,
+ * two optional action lists and whether the user may dismiss it. Equality and hashing both cover
+ * all six fields, so two banners built from equal parts compare equal, and a dismissible banner
+ * never equals an otherwise identical one that is not.
  */
 package app.ui;
 
 public final class ActionBannerState {
+    public final boolean dismissible;
     public final ActionIcon icon;
     public final SubListableList primaryAction;
     public final SubListableList secondaryAction;
     public final String subtitle;
     public final String title;
 
-    public ActionBannerState(final ActionIcon icon, final String title, final String subtitle, final SubListableList primaryAction, final SubListableList secondaryAction) {
+    public ActionBannerState(final ActionIcon icon, final String title, final String subtitle, final SubListableList primaryAction, final SubListableList secondaryAction, final boolean dismissible) {
         this.title = title;
         this.subtitle = subtitle;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.icon = icon;
+        this.dismissible = dismissible;
     }
 
     /**
-     * Default banner with an empty title and every other field null; the title is non-null because
-     * hashCode dereferences it without a null check.
+     * Banner that the user cannot dismiss; the same as passing false for dismissible.
+     */
+    public ActionBannerState(final ActionIcon icon, final String title, final String subtitle, final SubListableList primaryAction, final SubListableList secondaryAction) {
+        this(icon, title, subtitle, primaryAction, secondaryAction, false);
+    }
+
+    /**
+     * Default banner with an empty title, every other field null and not dismissible; the title is
+     * non-null because hashCode dereferences it without a null check.
      */
     public ActionBannerState() {
         this(null, "", null, null, null);
@@ -30,14 +40,15 @@
 
     /**
      * Identity gives true at once and any object that is not an ActionBannerState gives false;
-     * otherwise every field pair must pass Preconditions.areEqual.
+     * otherwise every object field pair must pass Preconditions.areEqual and the dismissible flags
+     * must match.
      */
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof ActionBannerState) {
                 final ActionBannerState actionBannerState = (ActionBannerState)o;
-                if (!Preconditions.areEqual(this.title, actionBannerState.title) || !Preconditions.areEqual(this.subtitle, actionBannerState.subtitle) || !Preconditions.areEqual(this.primaryAction, actionBannerState.primaryAction) || !Preconditions.areEqual(this.secondaryAction, actionBannerState.secondaryAction) || !Preconditions.areEqual(this.icon, actionBannerState.icon)) {
+                if (!Preconditions.areEqual(this.title, actionBannerState.title) || !Preconditions.areEqual(this.subtitle, actionBannerState.subtitle) || !Preconditions.areEqual(this.primaryAction, actionBannerState.primaryAction) || !Preconditions.areEqual(this.secondaryAction, actionBannerState.secondaryAction) || !Preconditions.areEqual(this.icon, actionBannerState.icon) || this.dismissible != actionBannerState.dismissible) {
                     return false;
                 }
             }
@@ -49,10 +60,11 @@
     }
 
     /**
-     * The usual 31-multiplier chain over title, subtitle, primaryAction, secondaryAction and icon,
-     * in that order; null fields add 0, except title, which must be non-null. Example: the default
-     * banner has title "" (hash 0) and all other fields null, so every step stays 0 and the result
-     * is 0.
+     * The usual 31-multiplier chain over title, subtitle, primaryAction, secondaryAction, icon and
+     * dismissible, in that order; null fields add 0, except title, which must be non-null, and
+     * dismissible adds 1 when set and 0 otherwise. Example: the default banner has title "" (hash 0),
+     * all other fields null and is not dismissible, so every step stays 0 and the result is 0; the
+     * same banner made dismissible hashes to 1.
      */
     @Override
     public final int hashCode() {
@@ -87,6 +99,10 @@
         if (icon != null) {
             n = icon.hashCode();
         }
-        return n4 + n;
+        int n5 = (n4 + n) * 31;
+        if (this.dismissible) {
+            n5 += 1;
+        }
+        return n5;
     }
 }
